Several values in the shared constants restate other constants by hand instead of being built from them. The download folder suffix repeats the book archive extension, the book URL prefix repeats the host query key, the three library API URL formats repeat the same scheme, host and path prefix, and the storage paths spell out the same app folder and Android/data fragments several times over. The comments already warn that these pairs must be edited together. One missed edit would leave downloads, lookups or requests silently pointing at different places. Each shared piece should be written once, with every value unchanged.

Today several constants in this class each hold a literal that has to agree with a literal somewhere else. DOWNLOAD_FOLDER_SUFFIX is ".meclib" and EXTENSION_FILE_DATA_BOOK_ZIP is "meclib". The doc comment on the suffix admits the coupling outright: the two "must be edited together to stay aligned". PREFIX_BOOK_URL is "meclib://?host=", and its comment says the parameter name matches LIBRARY_QUERY_HOST, but nothing enforces that. The comment is only a promise.

The three library API URL formats have the same problem. COOKIE_LOGIN_URL_FORMAT, AUTHENTICATE_CHECK_URL_FORMAT and AUTHENTICATE_FORBIDDEN_URL_FORMAT each begin with "%s://%s/library/api/" and differ only in the final segment. Their comments say they take the same two arguments, scheme then host, yet each one carries its own copy of that prefix.

The storage paths are the worst case. PATH_FOLDER_SDCARD_FILE_DATA_BOOK_ZIP, PATH_FOLDER_DEVICE_FILE_DATA_BOOK_ZIP and PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP each call Environment.getExternalStorageDirectory().getPath() separately. DEVICE and DEVICE2 both spell out the app folder name followed by the archive folder. DEVICE2 and DEVICE3 both spell out "Android", "data", the app folder and the archive folder. DEVICE2 is therefore exactly the storage root followed by DEVICE3, but the code builds it from scratch instead of saying so.

CommonUtils depends on exactly that relationship. It scans DEVICE3 appended to an external storage root, then reports the files it finds under DEVICE2. If the two ever disagreed, it would list paths that do not exist.

None of these values is wrong right now; every pair agrees. The defect is that the agreement rests on people remembering. Take a hypothetical rename of the archive extension from "meclib" to "mbook". Under the present lines, the folder paths become ".../mbook", but DOWNLOAD_FOLDER_SUFFIX stays ".meclib" and downloads land under the old suffix. The same holds if the app folder name changed in DEVICE but not in DEVICE2 or DEVICE3. The scan and the listing in CommonUtils would then drift apart. I want each shared fragment to exist once, so that such a change is a single edit and the compiler carries it everywhere.

For the suffix, I make DOWNLOAD_FOLDER_SUFFIX "." + Constant.EXTENSION_FILE_DATA_BOOK_ZIP. The extension is declared further down the class. Java forbids a forward reference by simple name in a static initializer, but allows it through the qualified class name. Inside this class, the simple name Constant refers to this class itself, not the SDK parent, because a class's own name shadows the inherited one. Since EXTENSION_FILE_DATA_BOOK_ZIP is a constant variable initialised from a literal, the whole expression is still a compile-time constant with the value ".meclib". Callers that use the suffix in a switch label or an annotation keep working.

PREFIX_BOOK_URL gets the same treatment: "meclib://?" + Constant.LIBRARY_QUERY_HOST + "=", which evaluates to "meclib://?host=", exactly as before. I leave the scheme as a literal. It happens to spell the same as the archive extension, but a URL scheme and a file extension are different contracts. Tying them together would couple two things that ought to be able to change independently.

For the URL formats, I introduce one private constant holding "%s://%s/library/api/" next to the first two formats. COOKIE_LOGIN_URL_FORMAT, AUTHENTICATE_CHECK_URL_FORMAT and AUTHENTICATE_FORBIDDEN_URL_FORMAT become that prefix plus "app_cookie_login", "check-book-auth" and "book-auth". The prefix is declared textually before all three, so simple names work, and every result stays a compile-time constant. Given "https" and a host h, String.format still yields "https://h/library/api/app_cookie_login", the same string as today.

I considered folding APP_VERSION_URL, URL_GET_LIST_BOOK_DEFAULT and the other fixed API addresses into a shared base as well. I decided against it. The comment on those two says they are separate constants, so editing one leaves the other alone, and I treat that as a deliberate choice, not an accident. The fixed addresses point at a different base from the scheme-and-host formats anyway.

For the paths, I add three private fields just above the public ones. The first is the external storage root, read once. The second is the app folder relative path: separator, app folder name, separator, extension. The third is the Android/data relative path, which is separator, "Android", separator, "data", followed by the app folder relative path. SDCARD becomes root plus separator plus extension. DEVICE becomes root plus the app folder path. DEVICE2 becomes root plus the Android/data path, and DEVICE3 is the Android/data path itself.

These fields are not compile-time constants, because File.separator and the storage call are evaluated at run time. Static initialisers run in textual order, so the helpers must sit above their users, and they do. EXTENSION_FILE_DATA_BOOK_ZIP sits earlier in the class, so a simple name is fine there. All paths are still resolved once at class load, as the comments already say.

With a root of "/storage/emulated/0", DEVICE2 is "/storage/emulated/0/Android/data/" plus the app folder and "/meclib", both before and after. DEVICE3 remains the same string without the root.

The new private names need some care. This class extends the SDK Constant, and callers may reach inherited public members through this class's name. A private field here with the same name as an inherited public one would hide it and break those accesses. So I pick long, specific names that are very unlikely to exist in the parent, though that probably still deserves a quick check against the SDK class.

Several comments become inaccurate and have to be corrected. The suffix comment should say the value is derived, not that the two must be edited together. The EXTENSION_FILE_DATA_BOOK_ZIP comment should mention that it also feeds the download suffix. The prefix comment should say the parameter name comes from LIBRARY_QUERY_HOST. The path comments need the same kind of update, and so do the URL format comments. The Japanese trailing comments on the forbidden-page constants stay as they are.

A test should pin down the exact current values, since no caller may see a difference. DOWNLOAD_FOLDER_SUFFIX must equal ".meclib" and PREFIX_BOOK_URL must equal "meclib://?host=". The three formats must format to their current strings for a sample scheme and host. PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP must equal the storage root concatenated with PATH_FOLDER_DEVICE3_FILE_DATA_BOOK_ZIP. SDCARD and DEVICE must keep their present shapes.

@@ -41,10 +41,11 @@
     public static final float DISABLE_ALPHA = 0.2f;
     public static final float ENABLE_ALPHA = 1f;
     /**
-     * A host value is appended directly after the equals sign; the parameter name here matches
-     * LIBRARY_QUERY_HOST.
-     */
-    public static final String PREFIX_BOOK_URL = "meclib://?host=";
+     * A host value is appended directly after the equals sign. The parameter name is taken from
+     * LIBRARY_QUERY_HOST, so the prefix and the registry query key cannot disagree; the qualified
+     * reference is needed because that field is declared further down.
+     */
+    public static final String PREFIX_BOOK_URL = "meclib://?" + Constant.LIBRARY_QUERY_HOST + "=";
     public static final String LIBRARY_SCREEN_TAG = "LibraryScreen";
     /**
      * Not final, so code elsewhere can change the splash duration at run time.
@@ -112,10 +113,11 @@
     public static final String JSON_BOOK_TXT_AUTH_REQUIRED = "auth_required";
     public static final String EXECUTE_MIGRATION = "1";
     /**
-     * DOWNLOAD_FOLDER_SUFFIX is EXTENSION_FILE_DATA_BOOK_ZIP with a leading dot, so the two must
-     * be edited together to stay aligned.
-     */
-    public static final String DOWNLOAD_FOLDER_SUFFIX = ".meclib";
+     * DOWNLOAD_FOLDER_SUFFIX is EXTENSION_FILE_DATA_BOOK_ZIP with a leading dot. It is built from
+     * that field, qualified because it is declared further down, so changing the extension
+     * changes the suffix too and the value stays a compile-time constant.
+     */
+    public static final String DOWNLOAD_FOLDER_SUFFIX = "." + Constant.EXTENSION_FILE_DATA_BOOK_ZIP;
     public static final String UNZIP_FOLDER_SUFFIX = "_kk";
     public static final String UNZIP_FOLDER_PREFIX = "unzip";
 
@@ -148,8 +150,9 @@
     public static final String LIBRARY_QUERY_USERPW = "userpw";
     public static final String LIBRARY_QUERY_PAGE = "page";
     /**
-     * Serves both as the extension of book archives and as the last folder name in the
-     * PATH_FOLDER_*_FILE_DATA_BOOK_ZIP paths below.
+     * Serves as the extension of book archives, as the last folder name in the
+     * PATH_FOLDER_*_FILE_DATA_BOOK_ZIP paths below, and, with a leading dot, as
+     * DOWNLOAD_FOLDER_SUFFIX. All of those are derived from this single value.
      */
     public static final String EXTENSION_FILE_DATA_BOOK_ZIP = "meclib";
     public static final String LIBRARY_BOOKMARK_URL = "url";
@@ -178,10 +181,15 @@
     public static final int APP_VERSION = 200;
     public static final int CODE_VERSION_MECLIB_2 = 7;
     /**
-     * Both formats take two arguments: the scheme goes before "://" and the host after it.
-     */
-    public static final String COOKIE_LOGIN_URL_FORMAT = "%s://%s/library/api/app_cookie_login"; // api for login
-    public static final String AUTHENTICATE_CHECK_URL_FORMAT = "%s://%s/library/api/check-book-auth"; // api for book auth check
+     * Shared start of every library API URL format: the scheme goes before "://" and the host
+     * after it. Only the final path segment differs between the formats built from it.
+     */
+    private static final String LIBRARY_API_URL_FORMAT_SHARED_PREFIX = "%s://%s/library/api/";
+    /**
+     * Both formats take two arguments, scheme then host, through the shared prefix above.
+     */
+    public static final String COOKIE_LOGIN_URL_FORMAT = LIBRARY_API_URL_FORMAT_SHARED_PREFIX + "app_cookie_login"; // api for login
+    public static final String AUTHENTICATE_CHECK_URL_FORMAT = LIBRARY_API_URL_FORMAT_SHARED_PREFIX + "check-book-auth"; // api for book auth check
 
 
     /**
@@ -222,20 +230,36 @@
     public static final String EXCEPTION_HANDLER_LOGS_FOLDER_NAME = "Logs";
 
     /**
+     * External storage root, read once when the class loads. These helpers must stay above the
+     * paths that use them, since static fields are initialised in textual order.
+     */
+    private static final String BOOK_ZIP_EXTERNAL_STORAGE_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * The app folder followed by the archive folder, starting with a separator.
+     */
+    private static final String BOOK_ZIP_APP_FOLDER_RELATIVE_PATH = File.separator + "com.belrilor.meclib" + File.separator + EXTENSION_FILE_DATA_BOOK_ZIP;
+    /**
+     * Android/data followed by the app folder and the archive folder, starting with a separator.
+     */
+    private static final String BOOK_ZIP_ANDROID_DATA_RELATIVE_PATH = File.separator + "Android" + File.separator + "data" + BOOK_ZIP_APP_FOLDER_RELATIVE_PATH;
+
+    /**
      * Computed once when the class loads, from the external storage directory at that moment.
      */
-    public static final String PATH_FOLDER_SDCARD_FILE_DATA_BOOK_ZIP = Environment.getExternalStorageDirectory().getPath() + File.separator + EXTENSION_FILE_DATA_BOOK_ZIP;
-    /**
-     * Resolved at class load like the field above; these two put an app folder, directly or under
-     * Android/data, between the storage root and the archive folder.
-     */
-    public static final String PATH_FOLDER_DEVICE_FILE_DATA_BOOK_ZIP = Environment.getExternalStorageDirectory().getPath() + File.separator + "com.belrilor.meclib" + File.separator + EXTENSION_FILE_DATA_BOOK_ZIP;
-    public static final String PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.belrilor.meclib" + File.separator + EXTENSION_FILE_DATA_BOOK_ZIP;
+    public static final String PATH_FOLDER_SDCARD_FILE_DATA_BOOK_ZIP = BOOK_ZIP_EXTERNAL_STORAGE_ROOT_PATH + File.separator + EXTENSION_FILE_DATA_BOOK_ZIP;
+    /**
+     * Resolved at class load like the field above; these two put the same app folder, directly or
+     * under Android/data, between the storage root and the archive folder. The second is always
+     * the storage root followed by PATH_FOLDER_DEVICE3_FILE_DATA_BOOK_ZIP.
+     */
+    public static final String PATH_FOLDER_DEVICE_FILE_DATA_BOOK_ZIP = BOOK_ZIP_EXTERNAL_STORAGE_ROOT_PATH + BOOK_ZIP_APP_FOLDER_RELATIVE_PATH;
+    public static final String PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP = BOOK_ZIP_EXTERNAL_STORAGE_ROOT_PATH + BOOK_ZIP_ANDROID_DATA_RELATIVE_PATH;
     /**
      * Unlike the three paths above, this one and PATH_FOLDER_DOWNLOAD are relative, starting with
-     * a separator, so a root must be prefixed before use.
-     */
-    public static final String PATH_FOLDER_DEVICE3_FILE_DATA_BOOK_ZIP = File.separator + "Android" + File.separator + "data" + File.separator + "com.belrilor.meclib" + File.separator + EXTENSION_FILE_DATA_BOOK_ZIP;
+     * a separator, so a root must be prefixed before use. It shares its Android/data fragment with
+     * PATH_FOLDER_DEVICE2_FILE_DATA_BOOK_ZIP.
+     */
+    public static final String PATH_FOLDER_DEVICE3_FILE_DATA_BOOK_ZIP = BOOK_ZIP_ANDROID_DATA_RELATIVE_PATH;
     public static final String PATH_FOLDER_DOWNLOAD = File.separator + "download";
 
     /**
@@ -281,9 +305,10 @@
     public static final String AUTHENTICATE_COOKIE_PASSWORD_WHICH = "COOKIE_PASSWORD_WHICH";
     public static final String AUTHENTICATE_COOKIE_PASSWORD_HASHED = "COOKIE_PASSWORD_HASHED";
     /**
-     * Takes the same two arguments, scheme then host, as the URL formats under API.
-     */
-    public static final String AUTHENTICATE_FORBIDDEN_URL_FORMAT = "%s://%s/library/api/book-auth"; // 禁止ページ取得用URL
+     * Takes the same two arguments, scheme then host, as the URL formats under API, and is built
+     * from the same shared prefix.
+     */
+    public static final String AUTHENTICATE_FORBIDDEN_URL_FORMAT = LIBRARY_API_URL_FORMAT_SHARED_PREFIX + "book-auth"; // 禁止ページ取得用URL
     public static final String AUTHENTICATE_FORBIDDEN_BOOK_ID = "book_id"; // 禁止ページ取得用URL - Key
     public static final String AUTHENTICATE_FORBIDDEN_COOKIE_NAME = "public_group_user"; // 禁止ページ取得用URL - Cookie相当
     public static final String AUTHENTICATE_FORBIDDEN_COOKIE_VALUE = "cookie_value"; // 禁止ページ取得用URL - Cookie相当
